The recipe tab has a single test that checks offline retry, the tokenized page load, progress handling and link routing all in one run. When it fails, its name does not say which behaviour broke, and every later check depends on the earlier steps succeeding. The link handling is also thinly covered: only one goods id is tried, and nothing confirms that an ordinary page starts no screen. I want these behaviours checked separately, plus checks that the goods id really comes from the link and that repeated offline retries stay harmless.

The test class today has one method, recipePageLoadsWithTokenOpensKnownLinksAndRetriesWhenOffline. It marks the device as offline through the ConnectivityManager shadow, logs in, opens the home screen, switches to the recipe tab and finds the RecipeFragment by the tag FragmentPagerAdapter gives position 2. From there it runs three stories in sequence. It retries while offline and expects no URL. It fakes Wi-Fi, retries, expects the token URL, reports progress 100 and expects the error layout to be GONE. Then it pulls the WebViewClient and checks the goods link, the cart link and a plain menu page.

The weakness is structural. Each story only runs if everything before it passed, so a failure in the offline branch hides whether link routing still works. The method name lists three behaviours, and a red result does not say which one failed. The link checks are also thin. The goods link is tried only with id=3, and the cart link's page_index is also 3. A broken implementation that always put 3 into the "id" extra would pass. The plain-page case checks only the false return value, not that no activity was started, even though the file's header comment says such pages stay in the web view.

I am going to split the method into three tests: one for offline retry, one for the connected load with the token and the progress-driven hiding of the error layout, and one for link routing. The setup they share becomes two private helpers. openRecipeOffline does what the head of the old method does: it clears the active network info, logs in, opens home, clicks fl_recipe, runs frames() and finds the fragment. It stores the connectivity manager, the home activity, the ErrorLayout and the WebView in instance fields, so the tests read the same as before without passing four values around. connectAndRetry installs the Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with exactly the arguments used today, then clicks the error view.

I considered a @Before method instead of a helper. The order matters, though: the network has to be null before the activity is created, and logIn has to run before Ui.home(). Keeping that order in an explicit helper that each test calls first is clearer than splitting it across annotations, and it leaves the existing @After drain, which calls settle(), alone. JUnit makes a fresh instance per test, so the new fields do not leak between tests.

The link test still has to go through the connected retry before it touches the client. I could pull shadowOf(web).getWebViewClient() right after opening the tab, but the client may only be wired up when the page first loads. Going through connectAndRetry keeps the test on the path the old method took, so it does not depend on when the fragment installs the client. The token test also keeps its exact expected string: the menu index URL with "?token=" followed by AccountManager.getToken().

For the offline test I keep the two original assertions: the error view is shown, and retrying leaves getLastLoadedUrl null. I add a second retry while still offline. It must also load nothing, and the error view must still be shown afterwards. A retry that fails because there is no network should not dismiss the error view, since the user would then see a blank page with nothing to tap. The old method clicked the same error view again once Wi-Fi was faked, which suggests the view stays up after an offline retry, so this check should hold against the current fragment.

For routing, the main new case is a second goods link. Under the present checks, ".../pages/goods/goods?id=3" must give an "id" extra of 3, and nothing more is required. Under the new checks, ".../pages/goods/goods?id=7" must also return true and give 7. That shows the value is parsed from the query and not fixed. The cart link still has to return true with page_index 3. After the menu list page returns false, I also assert that getNextStartedActivity is null. Each earlier getNextStartedActivity call removes the intent it returns, so a null here means the plain page started nothing of its own.

The file's header comment describes the single-method flow ("The test then calls the WebViewClient directly", "an id of 3"). It would become inaccurate, so I rewrite it to describe the three tests and the added id 7 and no-activity checks. The inline comment about the goods link says "the id 3 from its query"; I loosen its wording to "the id from its query", since the block now covers two ids. The comment on plain pages gains the note that they start no activity.

No check is dropped. The offline-null, error-shown, token URL, GONE after progress 100, goods id 3, cart page_index 3 and false for list.html assertions all survive word for word, only spread across tests. Each test calls Backend.logIn and Ui.home() once. That means three logins per class run instead of one, and the @After settle() drains each test's pending answers before the next one starts. No new imports are needed: assertNull, View, WebViewClient, ShadowNetworkInfo and the other types are already imported.

One edge case to think through: in the routing test, home could have started an activity during startup, which would leave something in the queue ahead of the goods intent. The old method already relied on the first getNextStartedActivity returning the goods intent, so that assumption is unchanged. The new trailing assertNull depends on the same thing. If it ever fails, it points at a real unexpected launch, not at test ordering.

@@ -1,10 +1,11 @@
 /*
- * Checks the recipe tab of the home screen. With no active network, the error layout shows and
- * retrying loads no URL. Once a Wi-Fi connection is faked through the ConnectivityManager shadow,
- * retrying loads the recipe page with the account token appended, and a progress of 100 hides the
- * error layout. The test then calls the WebViewClient directly. A goods link and the cart link
- * return true and start activities with an id of 3 and a page index of 3; any other page returns
- * false and stays in the web view.
+ * Checks the recipe tab of the home screen in three separate tests. With no active network, the
+ * error layout shows and retrying, even twice, loads no URL and keeps the error view up. Once a
+ * Wi-Fi connection is faked through the ConnectivityManager shadow, retrying loads the recipe page
+ * with the account token appended, and a progress of 100 hides the error layout. The last test
+ * calls the WebViewClient directly. Goods links return true and pass the id from their query
+ * (3 and 7), the cart link returns true with a page index of 3, and any other page returns false,
+ * stays in the web view and starts no activity.
  */
 package com.quatavex.bz.recipe;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
 
+    private ConnectivityManager cm;
+    private HomeActivity home;
+    private ErrorLayout error;
+    private WebView web;
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -52,42 +58,69 @@
         settle();
     }
 
-    @Test
-    public void recipePageLoadsWithTokenOpensKnownLinksAndRetriesWhenOffline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Logs in while offline, opens the home screen and switches to the recipe tab. */
+    private void openRecipeOffline() throws Exception {
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         Backend.logIn("13800000001");
-        HomeActivity home = Ui.home().get();
+        home = Ui.home().get();
         home.findViewById(R.id.fl_recipe).performClick();
         frames();
         // Finds the fragment under the tag that FragmentPagerAdapter gives its pages, built from
         // the view pager id and position 2.
         RecipeFragment recipe = (RecipeFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":2");
-        ErrorLayout error = recipe.getView().findViewById(R.id.el_layout);
-        WebView web = recipe.getView().findViewById(R.id.recipe_webview);
+        error = recipe.getView().findViewById(R.id.el_layout);
+        web = recipe.getView().findViewById(R.id.recipe_webview);
+    }
+
+    /** Fakes a Wi-Fi connection and retries from the error view, which loads the recipe page. */
+    private void connectAndRetry() {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        error.getErrorView().performClick();
+    }
+
+    @Test
+    public void retryWhileOfflineLoadsNothing() throws Exception {
+        openRecipeOffline();
         assertTrue(error.getErrorView().isShown());
         error.getErrorView().performClick();
         // Retrying while offline loads nothing into the web view.
         assertNull(shadowOf(web).getLastLoadedUrl());
+        // A second offline retry still loads nothing and leaves the error view up.
+        error.getErrorView().performClick();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertTrue(error.getErrorView().isShown());
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        error.getErrorView().performClick();
+    @Test
+    public void retryAfterConnectingLoadsPageWithTokenAndHidesError() throws Exception {
+        openRecipeOffline();
+        connectAndRetry();
         assertEquals("https://api.recipes.example/menu/index.html?token=" + AccountManager.getToken(), shadowOf(web).getLastLoadedUrl());
         // Reporting 100% progress stands for a finished page load, after which the error layout
         // must be gone.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, error.getVisibility());
+    }
 
+    @Test
+    public void knownLinksOpenScreensAndOtherPagesStayInWebView() throws Exception {
+        openRecipeOffline();
+        connectAndRetry();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The goods link is taken over by the app, and the id 3 from its query is passed as the
+        // Goods links are taken over by the app, and the id from their query is passed as the
         // "id" extra.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://api.recipes.example/pages/goods/goods?id=3"));
         assertEquals(3, shadowOf(home).getNextStartedActivity().getIntExtra("id", 0));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://api.recipes.example/pages/goods/goods?id=7"));
+        assertEquals(7, shadowOf(home).getNextStartedActivity().getIntExtra("id", 0));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://api.recipes.example/pages/cart/cart"));
         assertEquals(3, shadowOf(home).getNextStartedActivity().getIntExtra("page_index", -1));
-        // Other recipe pages return false, so they load inside the web view itself.
+        // Other recipe pages return false, so they load inside the web view itself and start
+        // no activity.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://api.recipes.example/menu/list.html"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
